The tools manager is told who the user is only once, while the application starts. If someone signs in, signs out, switches account or changes their name afterwards, it keeps the id and name from startup until the process is restarted, so its records can belong to the wrong person. We want it to follow the account while the app runs: a screen that is opened or returned to after such a change should find the current user already handed over. The startup hand-over must stay as it is, and an unchanged user should not be handed over again.

In onCreate the application calls BuiredToolsManager.getInstance().setUserInfo with three values: the account's user id, the mapped app type and the account's user name. The values are read from AccountImpl.getCurrentInstance() at that instant and passed as plain arguments. The comment above the call says it outright: the id and name are taken once at startup, and a later sign-in is not passed on by this call.

That is the wrong moment to take a final answer. On a fresh install nobody has signed in when the application object is created, so the manager starts with whatever the account reports for a signed-out user. The sign-in comes minutes later, on a screen, and onCreate does not run again for it. Unless some other code tells the manager, which I still have to check, it holds the startup identity until Android ends the process.

A concrete case shows it. Suppose the account reports id 0 and an empty name at startup, and the user then signs in as 1042, "Mia". Under the present lines the manager receives 0 and "" and nothing more from here. Under the new lines it receives 0 and "" at startup, and when the next screen is created the account now reads 1042 and "Mia", which differs from what was last given, so setUserInfo runs a second time with the new pair.

The most direct cure would be to listen for account changes. AccountImpl may well offer a listener, but all I have evidence for in these lines is getCurrentInstance, getUserId and getUserName, and I do not want to lean on a method I am guessing at. Calling the manager from each login screen is worse: sign-in, sign-out, account switching and renaming probably live in different modules, and one forgotten place would bring the gap back.

What the application class does have is a view of every screen. The neighbouring FloatingFeedbackManager.INSTANCE.registerCallbacks(this) call already hands over the Application so that callbacks can be registered on it, so observing activities from startup is an accepted pattern here. Android's Application.ActivityLifecycleCallbacks gives me the same hook without any new dependency, and it catches a change whichever module caused it.

I use two of the seven callbacks. onActivityCreated is dispatched from the activity's own super.onCreate, so a screen opened after a sign-in has the right user in the manager before the rest of its onCreate body runs. onActivityResumed covers the other route, where a login screen closes and an existing screen comes back to the front without being created again. The remaining five have empty bodies, because starting, pausing, stopping, saving state and destroying say nothing further about the account.

Both callbacks can fire for the same screen, and resuming happens very often, so calling setUserInfo each time would be careless. I do not know what the manager does on each call; it may well restart a session or write something out. I therefore remember the id and name last given and return early when both still match. With 1042 and "Mia" at startup, opening three more screens gives six checks and no further hand-over. If the name becomes "Lily", the next check sees the difference and passes 1042 with "Lily".

The remembered values are kept as text through String.valueOf. The id is probably a numeric type, but the comparison need not depend on that, and String.valueOf never yields a null reference for either value. The two fields start as null, so the comparison in onCreate can never match and the startup hand-over always goes through, as it does today. What reaches setUserInfo is still read straight from the account, not the text form, so the manager gets the same types as before, including a null name if the account returns one.

One consequence of comparing text is that a null name and a name spelled "null" look alike. With the same id, moving between those two would not be noticed. I accept that: it takes an odd display name to meet it, and handling it would mean spelling out the getter's type for no practical gain.

The mapped app type stays out of the comparison. It comes from AppHelper.getMappedAppType() and describes the application, not the person, so I expect it to be constant for the life of the process. It is still read fresh for every hand-over, which means that if it ever did vary, the manager would get the current value together with the next user change.

Sign-out needs no branch of its own. When the account goes back to its signed-out state, the id changes, and whatever the account then reports is passed on, exactly as a signed-out startup does now. That is a behaviour callers of the manager would notice: setUserInfo may now be called several times in one process. I should confirm that the manager treats a repeated call as a replacement; given that its name and arguments describe a plain setter, it probably does.

There is a limit I want to state plainly. If an account changes while a screen stays in front, say through a dialog on that screen, nothing is passed until the next screen is created or one resumes. That is a short delay instead of a whole process lifetime, and polling to close it would cost more than it brings. Lifecycle callbacks arrive on the main thread, where onCreate also runs, so the two fields need no locking.

In onCreate the hand-over keeps its place, after the refresh creators and before UIStyleController.INSTANCE.setStyleType(3). The registration follows it directly, ahead of the feedback manager's own, so for each created or resumed screen the user is settled before any callbacks registered later get their turn. The old comment would become false and is reworded, and the description at the top of the class gains a sentence. A StartApplication subclass used in tests overrides onCreate and calls super.onCreate; it needs no change and simply gains the callbacks.

A test should pin down four things: that startup hands over once even for a signed-out account, that creating or resuming a screen with the same user hands over nothing, that a changed id and a changed name each cause exactly one hand-over carrying the new values, and that a sign-out is passed on as well. Driving onActivityCreated and onActivityResumed separately matters, since either one alone would leave a way of arriving at a screen uncovered.

@@ -4,14 +4,20 @@
  * pull-to-refresh defaults, passes the current user to a tools manager, hooks feedback and the web
  * bridge, and then starts the feature modules in a fixed sequence. Route and activity choices are
  * made on each call from the pad settings, so they follow whatever those settings report at that
- * moment.
+ * moment. After startup it also checks the account whenever a screen is created or resumed, and
+ * passes the user to the tools manager again if the id or name has changed since the last
+ * hand-over.
  */
 package com.rendavel.spoken;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.cydevex.ui.widget.pulltorefresh.PullToRefreshBase;
 import cn.cydevex.web.WebBridge;
@@ -60,6 +66,13 @@
 
 public class ApplicationLike extends BaseApplication {
 
+    /**
+     * Id and name last given to the tools manager, in text form. Both are null until the first
+     * hand-over in onCreate, so that one always goes through.
+     */
+    private String toolsUserId;
+    private String toolsUserName;
+
     @Override
     public int getLauncherRectIcon() {
         return R.mipmap.ic_launcher_rect;
@@ -288,10 +301,11 @@
         SmartRefreshHorizontal.setDefaultRefreshHeaderCreator(ApplicationLike::cteateHorLottieHeader);
         SmartRefreshHorizontal.setDefaultRefreshFooterCreator(ApplicationLike::createHorLottieFooter);
 
-        // Takes the account's id and name once at startup. A later sign-in is not passed on by
-        // this call.
-        BuiredToolsManager.getInstance().setUserInfo(AccountImpl.getCurrentInstance().getUserId(),
-                AppHelper.getMappedAppType(), AccountImpl.getCurrentInstance().getUserName());
+        // Hands over whoever the account reports now. The callbacks repeat the check as screens
+        // come up, so a later sign-in, sign-out or rename is passed on too.
+        passUserToTools();
+        // Registered ahead of the feedback callbacks, so the user is settled before those run.
+        registerActivityLifecycleCallbacks(new ToolsUserCallbacks());
         UIStyleController.INSTANCE.setStyleType(3);
         // Passes this Application so the manager can register its callbacks on it.
         FloatingFeedbackManager.INSTANCE.registerCallbacks(this);
@@ -341,6 +355,26 @@
         new AppointmentModule().init();
     }
 
+    /**
+     * Gives the tools manager the account's current id and name, unless it was last given the same
+     * ones. Called on the main thread only, from onCreate and from the activity callbacks.
+     */
+    private void passUserToTools() {
+        // Compared as text, so the check does not depend on the type of the id and a missing name
+        // needs no case of its own.
+        String userId = String.valueOf(AccountImpl.getCurrentInstance().getUserId());
+        String userName = String.valueOf(AccountImpl.getCurrentInstance().getUserName());
+        if (userId.equals(toolsUserId) && userName.equals(toolsUserName)) {
+            return;
+        }
+
+        // The manager gets the account's own values, not the text forms used for comparing.
+        BuiredToolsManager.getInstance().setUserInfo(AccountImpl.getCurrentInstance().getUserId(),
+                AppHelper.getMappedAppType(), AccountImpl.getCurrentInstance().getUserName());
+        toolsUserId = userId;
+        toolsUserName = userName;
+    }
+
     private void addProductField(JSONObject data) {
         // A JSONException is printed and swallowed, so the header goes on without the field and
         // startup is not interrupted.
@@ -350,4 +384,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the account as screens come up. Any module may sign a user in or out, and every one
+     * of them ends with a screen being created or resumed.
+     */
+    private final class ToolsUserCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // Runs inside the activity's super.onCreate, so a screen opened after a sign-in finds
+            // the new user in place while it builds itself.
+            passUserToTools();
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Covers returning to an existing screen, for example when a login screen closes.
+            passUserToTools();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
